The result table of the import status report only shows symbols, one per import, in each month cell. To learn how many imports are missing for an organisational unit, or for a given month across the whole circle, a reader has to count the symbols by hand, which is slow and error-prone for long ranges or large circles. The table should state these figures itself, per unit, per month and overall, keeping created, missing and unexpected imports apart. The legend should explain how to read the figures. The symbols in the month cells must stay as they are.

The result table has one row per unit and one cell per month. In each cell the code compares `impCountTotal`, which comes from `holder.getSuSaImportCount(month)`, with the count found for that month at the current level, and draws symbols from the difference. That is good for spotting a single bad cell, but nothing in the row or below the table adds the cells up.

The cause is simple: the comparison result never leaves the loop body. `deltaCount` is a local variable, it is turned straight into calls of `addSymbolContents`, and then it is gone. `addHolderRow` returns nothing, and the loop over the units in the result section has nothing it could collect. So the information a reader wants is computed for every cell and thrown away for every cell.

What I want is a closing column with the sums per unit, a closing row with the sums per month, and the overall sum in the corner where they meet. Both directions are useful: the column answers which unit is behind, and the row answers which month is behind.

The tempting shortcut is to sum `deltaCount` and print one number. That would be misleading. Take a unit with total 3 and current 1 in January, and total 1 and current 3 in February. The deltas are 2 and -2, so the net is 0, the same as for a unit without any problem, although two imports are missing and two were made where they should not be. The three kinds have to be summed separately.

I therefore put the three figures into a small private holder, `ImportTally`, with the fields `created`, `missing` and `unexpected`. Its `compare` method takes the total and the current count and fills all three, and `add` accumulates another tally. This also lets the cell drawing and the sums use the same numbers, so the sums cannot drift away from the symbols when somebody later changes the comparison.

With the tally in place, the three-way branch on `deltaCount` is no longer needed. `created` is the smaller of both counts, `missing` is total minus current but at least zero, and `unexpected` is current minus total but at least zero. The cell then asks for OK, delete and red-flag symbols in that order. Since `addSymbolContents` adds nothing for a count of zero, and at most one of the last two is above zero, each cell gets the same symbols in the same order as the branch produces.

Checking that with values: total 3 and current 1 takes the `deltaCount > 0` branch today and draws 3 - 2 = 1 OK and two delete symbols; the tally gives 1, 2 and 0. Total 1 and current 3 takes the last branch today and draws one OK and two red flags; the tally gives 1, 0 and 2. Equal counts of 3 give three OK symbols either way, and zero on both sides leaves the cell empty either way.

For the whole table, let unit A have exactly those two months, and let unit B have total 2 and current 2 in January and nothing in February. Today the reader sees only the symbols. With the sums, A's row ends in "2 / 2 / 2" and B's in "2 / 0 / 0". The closing row shows "3 / 2 / 0" for January, "1 / 0 / 2" for February, and "4 / 2 / 2" in the corner.

I considered three separate closing columns, one per kind, with symbol headers. The closing row would then need either three rows or a different format in its month cells, and the corner would become nine cells with most of them meaningless. One text cell in the form created / missing / unexpected works the same way for column, row and corner, and widens the table by only one column. The price is that the order has to be explained, so the legend gets a fourth row for it.

The legend wording deserves care. The sums add up what the cells show, so the legend says that symbols are summed. If one import covers several months, it probably appears in each of those months, and then the sum contains it more than once. Calling the figure a number of distinct imports would promise something the code does not compute.

The month sums live in an array that runs parallel to `months`, created in the result section and handed to `addHolderRow`. That is why the month loop there becomes an indexed one. A map keyed by month would work too, but the array keeps the closing row in the same order as the header cells without any lookup, and every slot is filled with an empty tally before the first unit is processed. The row tally is local to `addHolderRow`, because nobody else needs it.

There are a few edge cases. A unit with no imports at all gets "0 / 0 / 0" at the end of its row; I prefer that to a blank, because a blank sum could be read as not computed. With a single unit the closing row repeats that unit's tallies, which is redundant but harmless, and a special case is not worth it. A negative total would make `created` negative while no OK symbol is drawn, but an import count below zero probably never occurs, so I add no handling for it.

The outside effect is limited to the generated document. The report configuration creates this builder with just its node OID, and the constructor is not touched; `addHolderRow` is private, so its extra parameter concerns only the one call in the result section. Symbol ids are not affected inside the table either, since the sum cells are plain text and the legend's new row is text as well.

A test should pin the example above: the symbols per cell, the closing text of both unit rows, and the three texts of the closing row. The most important assertion is the row of A, because it fails as soon as somebody nets missing against unexpected imports. A second one should check that the header row, each unit row and the closing row have the same number of cells, namely the number of months plus two.

@@ -1,6 +1,7 @@
 /*
  * Builds an import status report as a MediaDocument with three parts: a configuration table, a
- * result table with one row per consolidation unit and one column per month, and a legend.
+ * result table with one row per consolidation unit and one column per month, closed by a sum column
+ * and a sum row, and a legend.
  * doGenerate loads the report config and passes it to the section builders, which append blocks to
  * the shared document in call order. Each result cell compares a unit's total import count for a
  * month with the SUSA_IMPORT business events found in the journal for the configured time level,
@@ -172,17 +173,30 @@
                 row.addTableDataBlock(dataBlock);
             }
 
+            // One more header closes the row, above the sums that addHolderRow adds per unit.
+            dataBlock = new TableDataBlock(true, UIText.DE("Summe"));
+            dataBlock.setHorizontalAlignment((byte) 2);
+            row.addTableDataBlock(dataBlock);
+
+            // Runs parallel to months: each slot collects the sums of the month at that index.
+            ImportTally[] monthTallies = new ImportTally[months.length];
+            for (int i=0; i<monthTallies.length; i++) {
+                monthTallies[i] = new ImportTally();
+            }
+
             for (FinancialConsolidatable unit : units) {
                 // Each unit is passed as a SuSaImportReportStatusHolder, which addHolderRow uses
                 // to look up the total import count per month.
-                addHolderRow(resultTable, unit, months, config);
+                addHolderRow(resultTable, unit, months, monthTallies, config);
             }
-        }
-    }
-
-    /**
-     * Explains the three symbols that result cells can hold. Each legend symbol also draws an id
-     * from the shared counter.
+
+            addSummaryRow(resultTable, monthTallies);
+        }
+    }
+
+    /**
+     * Explains the three symbols that result cells can hold, and the format of the sum cells. Each
+     * legend symbol also draws an id from the shared counter.
      */
     private static void addLegendSection(MediaDocument doc) {
 
@@ -219,12 +233,20 @@
         row.addTableDataBlock(createCellDataBlock(p));
         row.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE("Für diese Periode wurden unzulässigerweise Buchungen von einem Datenimport angelegt."), (byte)1, (byte)5, false, "p_cell_paragraph"));
 
-    }
-
-    /**
-     * Adds one row: a name cell, then one symbol cell for each month in months.
-     */
-    private static void addHolderRow(TableBlock table, SuSaImportReportStatusHolder holder, Month[] months, ImportStatusReportConfig config) {
+        // The order of the three placeholders must match ImportTally.format.
+        row = new TableRowBlock();
+        confTable.addTableRow(row);
+        row.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock("x / y / z", (byte)2, (byte)5, false, "p_cell_paragraph"));
+        row.addTableDataBlock(MediaDocumentTools.createTextTableDataBlock(UIText.DE("Summe der Symbole: x angelegte, y fehlende und z unzulässige Datenimporte."), (byte)1, (byte)5, false, "p_cell_paragraph"));
+
+    }
+
+    /**
+     * Adds one row: a name cell, then one symbol cell for each month in months, then a cell with
+     * the sums of the row. The result of each month is also added to the slot of monthTallies that
+     * has the same index as the month, so both arrays must have the same length.
+     */
+    private static void addHolderRow(TableBlock table, SuSaImportReportStatusHolder holder, Month[] months, ImportTally[] monthTallies, ImportStatusReportConfig config) {
 
         Map<Month, Integer> monthToImportCountCurrentLevel;
         // Only holders that are FinancialAreaReference get journal counts. For any other holder
@@ -246,33 +268,55 @@
         dataBlock.setVerticalAlignment((byte) 4);
         row.addTableDataBlock(dataBlock);
 
-        for (Month month : months) {
+        ImportTally rowTally = new ImportTally();
+        for (int i=0; i<months.length; i++) {
+            Month month = months[i];
             p = new ParagraphBlock("p_cell_paragraph");
 
             // A month with no entry in the map counts as zero imports at the current level, so
-            // deltaCount is then the whole total.
+            // the whole total is then missing.
             int impCountTotal = holder.getSuSaImportCount(month);
             Integer impCountCurrentLevel = monthToImportCountCurrentLevel.get(month);
-            int deltaCount = impCountTotal - (impCountCurrentLevel == null ? 0 : impCountCurrentLevel);
-
-            // Worked cases: total 3 and current 3 give delta 0, so three OK symbols. Total 3 and
-            // current 1 give delta 2, so one OK and two delete symbols. Total 1 and current 3 give
-            // delta -2, so one OK and two red flags. Zero on both sides leaves the cell empty.
-            if (deltaCount == 0) {
-                addSymbolContents(p, Symbol.OK_16, impCountTotal);
-            } else if (deltaCount > 0){
-                addSymbolContents(p, Symbol.OK_16, impCountTotal - deltaCount);
-                addSymbolContents(p, Symbol.DELETE_16, deltaCount);
-            } else {
-                addSymbolContents(p, Symbol.OK_16, impCountTotal);
-                addSymbolContents(p, Symbol.FLAG_RED_16, Math.abs(deltaCount));
-            }
+            ImportTally cellTally = ImportTally.compare(impCountTotal, impCountCurrentLevel == null ? 0 : impCountCurrentLevel);
+
+            // Worked cases: total 3 and current 3 give three OK symbols. Total 3 and current 1
+            // give one OK and two delete symbols. Total 1 and current 3 give one OK and two red
+            // flags. Zero on both sides leaves the cell empty.
+            addSymbolContents(p, Symbol.OK_16, cellTally.created);
+            addSymbolContents(p, Symbol.DELETE_16, cellTally.missing);
+            addSymbolContents(p, Symbol.FLAG_RED_16, cellTally.unexpected);
+
+            rowTally.add(cellTally);
+            monthTallies[i].add(cellTally);
 
             dataBlock = new TableDataBlock(p);
             dataBlock.setHorizontalAlignment((byte) 2);
             dataBlock.setVerticalAlignment((byte) 4);
             row.addTableDataBlock(dataBlock);
         }
+
+        row.addTableDataBlock(createTallyDataBlock(rowTally));
+    }
+
+    /**
+     * Adds the closing row: a label cell, then the sums of each month, then the overall sums in
+     * the corner below the sum column.
+     */
+    private static void addSummaryRow(TableBlock table, ImportTally[] monthTallies) {
+        TableRowBlock row = new TableRowBlock();
+        table.addTableRow(row);
+
+        TableDataBlock labelBlock = new TableDataBlock(true, UIText.DE("Summe"));
+        labelBlock.setHorizontalAlignment((byte) 1);
+        labelBlock.setVerticalAlignment((byte) 4);
+        row.addTableDataBlock(labelBlock);
+
+        ImportTally overallTally = new ImportTally();
+        for (ImportTally monthTally : monthTallies) {
+            row.addTableDataBlock(createTallyDataBlock(monthTally));
+            overallTally.add(monthTally);
+        }
+        row.addTableDataBlock(createTallyDataBlock(overallTally));
     }
 
     /**
@@ -342,4 +386,49 @@
         dataBlock.setVerticalAlignment((byte) 5);
         return dataBlock;
     }
+
+    /**
+     * Creates a text cell with the three figures of a tally, aligned like the symbol cells of the
+     * result table.
+     */
+    private static TableDataBlock createTallyDataBlock(ImportTally tally) {
+        return MediaDocumentTools.createTextTableDataBlock(tally.format(), (byte)2, (byte)4, false, "p_cell_paragraph");
+    }
+
+    /**
+     * Numbers of created, missing and unexpected imports, for one result cell or summed over many.
+     * The three are kept apart because missing and unexpected imports would cancel each other out
+     * in a single net figure.
+     */
+    private static class ImportTally {
+
+        private int created;
+        private int missing;
+        private int unexpected;
+
+        /**
+         * Compares the total import count of a month with the count found at the current level. At
+         * most one of missing and unexpected is above zero in the result.
+         */
+        private static ImportTally compare(int countTotal, int countCurrentLevel) {
+            ImportTally tally = new ImportTally();
+            tally.created = Math.min(countTotal, countCurrentLevel);
+            tally.missing = Math.max(countTotal - countCurrentLevel, 0);
+            tally.unexpected = Math.max(countCurrentLevel - countTotal, 0);
+            return tally;
+        }
+
+        private void add(ImportTally other) {
+            created += other.created;
+            missing += other.missing;
+            unexpected += other.unexpected;
+        }
+
+        /**
+         * The legend explains this order, so keep both consistent.
+         */
+        private String format() {
+            return created + " / " + missing + " / " + unexpected;
+        }
+    }
 }
